An activity transition is built from two bare ints, and nothing on the class says which transition type means entering an activity and which means exiting it. Callers have to write the raw number, can swap the two arguments unnoticed, and must compare ints to learn the direction. We want the class to name both directions (0 for entering, 1 for exiting, as in Google Play services), let callers create either from an activity type alone, tell its direction, and say whether two transitions are the entry and exit of the same activity. Existing construction, equality and stored values must stay as they are.

ActivityTransition carries two public ints, activityType and transitionType, and the present documentation of the second is just the words "Transition type." The constructor takes both as plain ints and assigns them as given. So the one fact that gives the class its meaning, whether the device starts or stops the activity, lives only in the head of whoever writes the call.

That hurts in two ways. Writing new ActivityTransition(7, 1) tells a reader nothing about direction, and new ActivityTransition(1, 7) compiles just as well, although it describes a different activity with a transition type that means nothing. Reading is no better: anyone holding a transition has to compare transitionType with a literal, and each such literal is one more place to get the direction wrong.

I start by naming the two values on the class itself, ACTIVITY_TRANSITION_ENTER as 0 and ACTIVITY_TRANSITION_EXIT as 1. These are the numbers that the public activity recognition API of Google Play services uses. The present lines don't confirm them, so I want to check them against the library's documentation before this ships. They are plain static ints and leave the two instance fields as they are, so an object holds exactly the state it holds today.

Names alone would still leave the swap possible, because both arguments remain ints. I therefore add two static methods, enter and exit, which take only the activity type and supply the direction themselves. With a single argument there is nothing to swap. A builder would solve the same problem, but for two ints it brings a mutable helper and a question about what happens when one value is never set. An enum for the direction would be stricter, yet transitionType is a public int field that other code compares with < and ==, so changing its type would break that code.

I considered making the constructor reject anything other than 0 and 1, and decided against it. The parcel creator calls this constructor with the values it has decoded, and a batch of locations reads a typed list of transitions through the same creator. An exception there would turn one unfamiliar value into a failure to read the object. Today such a value is accepted and stored, and it should stay that way. I put this in the documentation of the field and the constructor so that the leniency is clearly deliberate.

For reading I add isEnter and isExit. Because unknown types are allowed, these are two separate comparisons and not one the negation of the other. A transition built with type 5 answers false to both, whereas defining exit as "not enter" would wrongly call it an exit.

The last piece is isCounterpartOf, which answers whether two transitions mark the start and the end of the same activity. I place it right after equals, since it is the other natural comparison between two of these objects. It requires equal activity types and one enter facing one exit, in either order, so it is symmetric. Equal transitions are never counterparts, and two transitions with an unknown type aren't either. A null argument ends in a NullPointerException at the first field access, which fits a parameter annotated as non-null. Equality itself stays untouched: it still needs both ints to match.

Take activity type 7. Today the entry is new ActivityTransition(7, 0) and the exit is new ActivityTransition(7, 1); equals says false for the pair, and deciding that they belong together takes three int comparisons written by hand. Afterwards enter(7) gives the pair 7 and 0, equal to the first object, and exit(7) gives 7 and 1, equal to the second. Calling isCounterpartOf between them returns true both ways. Between enter(7) and exit(8) it returns false because the activities differ, and between enter(7) and another enter(7) it returns false because neither is an exit.

Tests should pin down that enter and exit equal the objects built through the constructor with 0 and 1, since that is what keeps old and new callers interchangeable. They should also cover both direction queries for 0, 1 and an unknown value such as 5, and the counterpart check in both orders, with differing activities, with equal transitions and with an unknown type on one side. A final case should construct a transition with type 5 and find that value unchanged in the field, so that nobody later adds validation without noticing what it does to the reading side.

@@ -17,9 +17,20 @@
 import java.util.Objects;
 
 /**
- * Activity transition event.
+ * Activity transition event: an activity paired with the direction of the change, which is either
+ * entering or exiting that activity.
  */
 public class ActivityTransition extends AbstractSafeParcelable {
+
+    /**
+     * Transition type for a device that starts the activity.
+     */
+    public static final int ACTIVITY_TRANSITION_ENTER = 0;
+
+    /**
+     * Transition type for a device that stops the activity.
+     */
+    public static final int ACTIVITY_TRANSITION_EXIT = 1;
 
     /**
      * Reading is done by ActivityTransitionCreator, which must decode field ids 1 and 2 as they
@@ -34,16 +45,48 @@
     public final int activityType;
 
     /**
-     * Transition type.
+     * Transition type, normally {@link #ACTIVITY_TRANSITION_ENTER} or
+     * {@link #ACTIVITY_TRANSITION_EXIT}. Any other value is kept as given.
      */
     public final int transitionType;
 
     /**
-     * Activity transition event.
+     * Activity transition event from raw values, which are not checked so that unknown transition
+     * types can still be read. Prefer {@link #enter(int)} and {@link #exit(int)} elsewhere.
      */
     public ActivityTransition(int activityType, int transitionType) {
         this.activityType = activityType;
         this.transitionType = transitionType;
+    }
+
+    /**
+     * Creates the transition of a device that starts the given activity.
+     */
+    @RecentlyNonNull
+    public static ActivityTransition enter(int activityType) {
+        return new ActivityTransition(activityType, ACTIVITY_TRANSITION_ENTER);
+    }
+
+    /**
+     * Creates the transition of a device that stops the given activity.
+     */
+    @RecentlyNonNull
+    public static ActivityTransition exit(int activityType) {
+        return new ActivityTransition(activityType, ACTIVITY_TRANSITION_EXIT);
+    }
+
+    /**
+     * Whether the activity is entered; false for unknown transition types.
+     */
+    public boolean isEnter() {
+        return transitionType == ACTIVITY_TRANSITION_ENTER;
+    }
+
+    /**
+     * Whether the activity is exited; false for unknown transition types.
+     */
+    public boolean isExit() {
+        return transitionType == ACTIVITY_TRANSITION_EXIT;
     }
 
     @Override
@@ -54,6 +97,15 @@
         ActivityTransition activityTransition = (ActivityTransition) obj;
         // Equal only when both ints match, which is why hashCode hashes exactly these two fields.
         return this.activityType == activityTransition.activityType && this.transitionType == activityTransition.transitionType;
+    }
+
+    /**
+     * Whether one of the two transitions enters and the other exits the same activity, in either
+     * order. Unknown transition types have no counterpart.
+     */
+    public boolean isCounterpartOf(@RecentlyNonNull ActivityTransition other) {
+        return this.activityType == other.activityType
+                && ((isEnter() && other.isExit()) || (isExit() && other.isEnter()));
     }
 
     @Override
